A network-bound resource runs its request once. When it ends in an error, such as a lost connection, a failed transfer or a refusing server, the object is finished, and a screen that offers "try again" has to build a new resource and attach its observers to a different LiveData.

Please provide a public `retry()` on the resource that runs the same request again and reports loading and outcome through the LiveData already being observed. It should act only after an error, do nothing while a request is running or after a success, and tell the caller whether a new attempt began.

Today loadResource is the only way into the request. It is package-private, and its comment says subclass constructors call it once their request fields are set; PublishComment and QueryCommentList do call it. It posts a loading value, checks the network, and either posts CODE_NO_CONNECTION, fetches, or ends with success(null). After that nothing on the object can start the work again, so an error is the last value its LiveData ever carries.

That hurts most in the cheapest failure. With no network, no request is made at all, yet the caller still has to throw the resource away once the connection returns. The replacement has its own MediatorLiveData, so observers must be moved over too. The request fields are still in the first object and the LiveData is still being observed, so the natural remedy is to let the same object go round again.

I want a public retry method that calls loadResource rather than fetchFromNetwork directly. A second attempt needs everything the first had: a loading value so the screen can show progress, the connectivity check, and the shouldFetch question. Going through loadResource gives all three without a second copy of the sequence. Making loadResource itself public would be shorter, but then anyone could start a second request while the first is still running, and two replies would race for one LiveData.

So retry needs to know whether the last outcome is an error. I could look at result.getValue() and inspect the Resource, but none of the lines I am working on read a status back from one, and I would rather not rest on an accessor I have to guess at. A private boolean, retryable, is enough. It is read and written on the UI thread only, which is where setValue already does its work, so it needs no lock or volatile.

Where the flag is set matters more than the flag itself. The reply callback goes through thenAcceptAsync, so it probably runs on a worker thread. If it posted the flag and the error as two separate tasks, a tap could land between them: retry would start, and the old error might then arrive after the new loading value. Putting the flag into the same UI task as the value closes that gap. Within the task I set it before the LiveData is written, so an observer that calls retry from its own callback is accepted.

This leads to a two-argument setValue that carries the flag, with the existing one-argument form passing false. The loading and success calls stay as they are, and only the three error calls say true. The equality check keeps its role: an equal value is still dropped, but the flag is updated either way, because it describes the state of the attempt and not whether observers were called.

In retry I also clear the flag immediately, before loadResource. The loading value would clear it as well, but only when its posted task runs. Without the early clear, two retry calls made in the same UI task would both see true and send two requests. With it, the first returns true and the second returns false.

Timing needs care too. The TimeConsuming object is a single final field today, started in loadResource and marked and printed in the reply callback. In the error branches, print runs after the error has been posted, so a quick retry could call start on the object before the first attempt has printed. I do not want to depend on how it copes with a second start either. Creating one per loadResource call and handing it to fetchFromNetwork gives each attempt its own marks, and the field has no further purpose.

Take a resource built while offline. Under the present lines observers get loading, then an error with CODE_NO_CONNECTION, and that is the end. Under the new lines they get the same two values; then, with the network back, retry returns true and the same observers get loading followed by, say, a success with the saved result. If the network is still away, they get loading and CODE_NO_CONNECTION again, and retry remains available.

Now take a reply with a non-success HTTP code where processErrorResponse gives 7. Observers see loading and then an error with code 7, both before and after this work. The difference is that retry then returns true and calls createCall again. While that second call is running, retry returns false. A null response is still reported as success with null, so it cannot be retried, and neither can the success(null) that follows a false shouldFetch.

There are limits worth knowing. Retrying a request that creates something, as PublishComment does, could send it twice if the server handled the first one and only the reply was lost; building a new resource carries the same risk, and nothing here retries without being asked. An observer that calls retry on every error without pausing would loop while offline, so that choice belongs to the screen. It still has to be checked that each createCall can be run twice from the same fields, which is probably so, and that no subclass already has a conflicting retry method.

A test should use a subclass whose createCall counts its calls and returns prepared promises. It should pin that retry returns false before any outcome and after a success, that after each of the three error kinds it returns true and the same LiveData carries loading and then the new outcome, that a second retry in the same UI task returns false with only one further createCall, and that an observer can call retry from inside its error callback. With no retry call, the values delivered should be exactly those of today.

@@ -1,6 +1,7 @@
 /*
- * Runs one network request per instance and reports its progress through a LiveData of Resource:
- * first a loading value, then one success or error value. A subclass sets up its request fields
+ * Runs a network request and reports its progress through a LiveData of Resource: first a loading
+ * value, then one success or error value. After an error, retry runs the same request again and
+ * reports through the same LiveData. A subclass sets up its request fields
  * and then calls loadResource, which checks connectivity, asks shouldFetch and calls createCall.
  * The promise callback sends a successful reply through processResponse and saveCallResult, and an
  * error reply through processErrorResponse. The other hooks default to null, 0 or true, so a
@@ -49,9 +50,10 @@
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     /**
-     * Records timing marks at the start, after the network reply and after saving, then logs them.
-     */
-    @NonNull private final TimeConsuming timeConsuming = new TimeConsuming();
+     * True only while the last delivered value is an error and no new attempt has begun. Read and
+     * written on the UI thread alone.
+     */
+    private boolean retryable;
 
     @MainThread
     public BaseNetworkBoundResource(@NonNull Context context) {
@@ -77,9 +79,13 @@
      * failure (isSuccess false) becomes an error whose code comes from NetworkStatus.getStatus. A
      * reply with a non-success HTTP code becomes an error that carries the server code from
      * processErrorResponse. Only a successful HTTP code reaches processResponse and
-     * saveCallResult, and observers receive the value that saveCallResult returns.
-     */
-    private void fetchFromNetwork() {
+     * saveCallResult, and observers receive the value that saveCallResult returns. Both error
+     * outcomes can be retried, a success cannot.
+     *
+     * @param timeConsuming Timing of this attempt, already started. It is marked after the network
+     *                      reply and after saving, then logged.
+     */
+    private void fetchFromNetwork(@NonNull TimeConsuming timeConsuming) {
         createCall()
                 .thenAcceptAsync(
                         result -> {
@@ -104,13 +110,15 @@
                                     checkAndUpdateUserStatus(serverCode);
                                     setValue(
                                             Resource.error(
-                                                    serverCode, getAllData(Status.ERROR)));
+                                                    serverCode, getAllData(Status.ERROR)),
+                                            true);
                                 }
                             } else {
                                 setValue(
                                         Resource.error(
                                                 NetworkStatus.getStatus(response.getCode()),
-                                                getAllData(Status.ERROR)));
+                                                getAllData(Status.ERROR)),
+                                        true);
                             }
                             // Timing is logged only for non-null responses, because the null case
                             // returns earlier.
@@ -119,12 +127,22 @@
     }
 
     /**
+     * Delivers a loading or success value, after which retry does nothing.
+     */
+    private void setValue(Resource<ResultType> newValue) {
+        setValue(newValue, false);
+    }
+
+    /**
      * The equality check runs on the UI thread when the task is delivered. A value equal to the
-     * one already held is dropped, so observers are not called twice for it.
-     */
-    private void setValue(Resource<ResultType> newValue) {
+     * one already held is dropped, so observers are not called twice for it. The retryable flag
+     * changes in the same task, ahead of the value, so an observer may call retry as soon as it
+     * receives an error.
+     */
+    private void setValue(Resource<ResultType> newValue, boolean canRetry) {
         ThreadUtils.postOnUiThread(
                 () -> {
+                    retryable = canRetry;
                     if (!Objects.equals(result.getValue(), newValue)) {
                         result.setValue(newValue);
                     }
@@ -135,6 +153,25 @@
         return result;
     }
 
+    /**
+     * Runs the request again after an error. The new attempt repeats the connectivity check and
+     * shouldFetch, and posts its loading value and its outcome to the same LiveData, so observers
+     * stay attached.
+     *
+     * @return true if a new attempt began, false if the last value is not an error, which includes
+     *         the time while an attempt is still running
+     */
+    @MainThread
+    public boolean retry() {
+        if (!retryable) {
+            return false;
+        }
+        // Cleared at once, because the loading value that also clears it is delivered later.
+        retryable = false;
+        loadResource();
+        return true;
+    }
+
     protected DataProvider getDataProvider() {
         return dataProvider;
     }
@@ -142,22 +179,25 @@
     /**
      * Called from subclass constructors after their request fields are set, because createCall
      * runs synchronously from here. With no network, CODE_NO_CONNECTION follows the loading value
-     * and no request is made. When shouldFetch is false, loading ends with success(null).
+     * and no request is made. When shouldFetch is false, loading ends with success(null). retry
+     * calls this again after an error.
      */
     @MainThread
     void loadResource() {
+        // One per attempt, because an earlier attempt may still be logging its own marks.
+        final TimeConsuming timeConsuming = new TimeConsuming();
         timeConsuming.start();
 
         setValue(Resource.loading(getAllData(Status.LOADING)));
 
         if (!NetworkUtils.isNetWorkConnected(context)) {
             setValue(Resource.error(NetworkStatus.CODE_NO_CONNECTION,
-                getAllData(Status.ERROR)));
+                getAllData(Status.ERROR)), true);
             return;
         }
 
         if (shouldFetch()) {
-            fetchFromNetwork();
+            fetchFromNetwork(timeConsuming);
         } else {
             setValue(Resource.success(null));
         }
